The professional (school and department) row on the settings screen forgets what the user picked. Whenever the department list is loaded, the label is reset to the first department, even if the user chose a different one earlier. Choosing the department that is already shown still sends a change request. After logging out, nothing distinguishes one account's choice from the next. The screen should show the user's last choice whenever it is still offered, send no request when the choice does not change, and forget the choice on logout.

Today the fragment treats the department list as the only source of truth about the current professional. `updateProfessional` receives a list, writes the first entry's school and department names into `tvProfessional`, and replaces the contents of `departmentsBeanList`. The picker callback in `showProfessional` sets the label and calls `getP().changeProfession` with the chosen bean's ids turned into strings. Nothing records which entry was chosen. So the only notion of "current" is "position zero of whatever list arrived last".

This causes a visible gap. `initData` calls `getP().getDepart()` each time the fragment starts, and that probably ends in `updateProfessional`. Suppose a user opens settings and picks the second department. Their label reads correctly until they leave and come back. Then the list arrives again, and the label snaps back to the first department. The server may hold the second one, but the screen contradicts it. The comment "The first department is shown as the current choice" states that assumption openly. It is the part to replace.

A second, smaller issue follows from the same lack of state. The picker callback does not know which entry is already current. Picking the department the label already shows therefore fires another `changeProfession` request, which does nothing useful.

I want a small remembered selection: the school id and department id of the last choice, saved as the same strings that are sent to the presenter. Comparing strings avoids any assumption about the numeric type behind `getSchool_id` and `getDepartment_id`. The callback already uses `+""` to stringify them, and I reuse that form so the saved value and the sent value cannot differ. For school_id 12 and department_id 3, both the request and the saved pair carry "12" and "3".

For storage I use the platform's own `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a file of its own. `context` is already passed to `SharedPreferencesUtils.saveString` in the logout handler, so it is a `Context` and this call is available. I considered putting the values into the existing helper next to the login name and token. The helper's read side is not used in this fragment, though, and I would be guessing at its signature. A separate small preferences file also keeps this screen's state apart from the login keys, and it can be cleared as a whole without touching anything else. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus three constants for the file name and keys.

`updateProfessional` gains a lookup. It reads the saved pair and walks the incoming list, comparing each bean's stringified ids. It returns the matching position, or -1 when nothing is saved or the saved pair is no longer offered. On -1 it falls back to position zero, which is exactly today's behaviour. A user who never chose anything sees the same label as now. The label text comes from one helper that builds "school name, space, department name". `getProList` uses the same helper, so the label set here and the labels in the picker cannot drift apart. `getProList` keeps its public signature and still returns the same strings.

Alongside the label, the fragment keeps a `currentIndex` field. It starts at -1 and is set by `updateProfessional` to the position it displayed. The picker callback sets it to the chosen position after sending the request. The callback first compares `options1` with `currentIndex`. If they are equal, it returns without touching the label or calling the presenter. Otherwise it sets the label, sends the change, saves the pair and records the new index. The alignment between `proList` and `departmentsBeanList` still holds, because both are built from the same list in the same order, so `options1` indexes both, as the existing comment says.

The null-or-empty branch of `updateProfessional` needs care. That branch keeps the earlier list but shows the "no professional" text. If `currentIndex` were left pointing at an old position, picking that position would be swallowed as "unchanged" while the label still read "no professional". So that branch resets `currentIndex` to -1. The next pick then always goes through. It does not clear the saved pair: an empty response may be temporary, and the next full list should still restore the user's choice.

Logout is the other place where the remembered choice matters. The confirm handler already blanks the saved name, password and token before finishing all activities and opening login. A different account may sign in next, and it should not inherit the previous user's department label. So the handler also clears the professional preferences right after blanking the token, while `context` is still alive and before `finishAllActivity`. I update the comment there, because "name, password and token are then blanked" would otherwise leave out the new step.

An example with two departments: school 12 "A" with department 3 "B" first, and school 15 "C" with department 7 "D" second. Under the present lines, if the user picks the second entry and the list later reloads, the label shows "A B" and nothing remembers 15/7. Under the new lines the pick saves "15" and "7". On reload the lookup finds them at position 1, the label shows "C D", and `currentIndex` becomes 1. Picking "C D" again then sends nothing, while picking "A B" sends "12" and "3" and saves those.

A second example: the saved pair is "15"/"7", but the reloaded list contains only school 12 department 3. The lookup returns -1, the label falls back to "A B", and `currentIndex` becomes 0. That matches what the screen shows today. The saved pair stays until the user picks a department other than the one shown or logs out.

I leave some behaviour as it is. The label is still set as soon as a choice is made, without waiting for the presenter, because I cannot see any result path for `changeProfession` to hook into. The class comment says the department list is filled only by `updateProfessional`, which stays true. I extend that comment to say the last choice is remembered and shown when it is still offered.

Tests should pin down several cases. With no saved pair, the first department is labelled. A saved pair that is present wins over position zero. A saved pair that is absent falls back to position zero. Re-picking the displayed entry makes no `changeProfession` call. After an empty list, any pick makes the call. The confirm path of logout leaves the preferences file empty. A presenter test double that counts `changeProfession` calls, together with a fresh preferences file per test, covers all of these.

@@ -1,5 +1,7 @@
 package com.taltavia.app.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,11 +29,26 @@
 
 /**
  * Settings screen with cache size, password reset, about, logout and school/department choice. The
- * department list is filled only by updateProfessional.
+ * department list is filled only by updateProfessional. The last school/department choice is
+ * remembered and shown again whenever it is still in the list; logout forgets it.
  */
 public class SettingFragment extends BaseFragment<FragmentSettingBinding, SettingPresenter> {
 
     private List<DepartmentBean.DepartmentsBean> departmentsBeanList = new ArrayList<>();
+
+    /**
+     * Preferences file that remembers the chosen school and department, so the label shows the
+     * user's own choice instead of the first department after the list reloads.
+     */
+    private static final String PREF_PROFESSIONAL = "setting_professional";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+
+    /**
+     * Position in departmentsBeanList of the department currently shown, or -1 while the label
+     * shows no department.
+     */
+    private int currentIndex = -1;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,11 +133,20 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 indexes both proList and departmentsBeanList. They line up
                         // because getProList makes one label per bean, in order.
+                        // Picking the department already shown sends nothing to the server.
+                        if (options1 == currentIndex) {
+                            return;
+                        }
+                        DepartmentBean.DepartmentsBean bean = departmentsBeanList.get(options1);
                         String profession = proList.get(options1);
                         binding.tvProfessional.setText(profession);
-                        // IDs are sent as strings; for example, school_id 12 becomes "12".
-                        getP().changeProfession(departmentsBeanList.get(options1).getSchool_id()+"",
-                                departmentsBeanList.get(options1).getDepartment_id()+"");
+                        // IDs are sent as strings; for example, school_id 12 becomes "12". The
+                        // same strings are saved, so the choice can be found again on reload.
+                        String schoolId = bean.getSchool_id() + "";
+                        String departmentId = bean.getDepartment_id() + "";
+                        getP().changeProfession(schoolId, departmentId);
+                        saveSelection(schoolId, departmentId);
+                        currentIndex = options1;
                     }
                 },
                 R.string.choice_professional,v -> {
@@ -134,11 +160,15 @@
             return stringList;
         }
         for (DepartmentBean.DepartmentsBean bean : beanList) {
-            // Label is school name, a space, then department name; for example, "A" and "B" give
-            // "A B".
-            stringList.add(bean.getSchool_name() + " " + bean.getDepartment_name());
+            stringList.add(buildLabel(bean));
         }
         return stringList;
+    }
+
+    private String buildLabel(DepartmentBean.DepartmentsBean bean) {
+        // Label is school name, a space, then department name; for example, "A" and "B" give
+        // "A B".
+        return bean.getSchool_name() + " " + bean.getDepartment_name();
     }
 
     public void updateView(String mCacheSize) {
@@ -172,12 +202,14 @@
                 .setRightButton("确认", dialog -> {
                     dialog.dismiss();
                     // Logout is called with a null callback, so nothing waits for it. Saved name,
-                    // password and token are then blanked. All activities are finished before
-                    // login opens, so back cannot return to the old stack.
+                    // password and token are then blanked, and the remembered school/department
+                    // choice is forgotten so the next account does not inherit it. All activities
+                    // are finished before login opens, so back cannot return to the old stack.
                     LogoutModel.logout(MyApplication.getInstance(), null);
                     SharedPreferencesUtils.saveString(context, ConfigSP.SP_LOGIN_NAME, "");
                     SharedPreferencesUtils.saveString(context, ConfigSP.SP_LOGIN_PSD, "");
                     SharedPreferencesUtils.saveString(context, ConfigSP.SP_TOKEN, "");
+                    clearSelection();
                     AppManager.getAppManager().finishAllActivity();
                     RegisterActivity.start(context, RegisterActivity.INTENT_TYPE_LOGIN);
                 })
@@ -189,13 +221,56 @@
         // For null or empty input only the label changes; the earlier department list is kept.
         if (departments == null || departments.size() < 1){
             binding.tvProfessional.setText(getResources().getString(R.string.no_professional));
+            // No department is shown, so the next pick is always sent.
+            currentIndex = -1;
             return;
         }
-        // The first department is shown as the current choice.
-        binding.tvProfessional.setText(departments.get(0).getSchool_name()+" "+
-                departments.get(0).getDepartment_name());
+        // The department saved by the last choice is shown as current when it is still in the
+        // list; otherwise the first department is shown.
+        int index = findSavedIndex(departments);
+        if (index < 0) {
+            index = 0;
+        }
+        binding.tvProfessional.setText(buildLabel(departments.get(index)));
         // The contents are replaced in place, so the picker always reads the latest list.
         departmentsBeanList.clear();
         departmentsBeanList.addAll(departments);
+        currentIndex = index;
+    }
+
+    private SharedPreferences getProfessionalPrefs() {
+        return context.getSharedPreferences(PREF_PROFESSIONAL, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelection(String schoolId, String departmentId) {
+        getProfessionalPrefs().edit()
+                .putString(KEY_SCHOOL_ID, schoolId)
+                .putString(KEY_DEPARTMENT_ID, departmentId)
+                .apply();
+    }
+
+    private void clearSelection() {
+        getProfessionalPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the position of the saved school/department in departments, or -1 when nothing is
+     * saved or the saved pair is not in the list.
+     */
+    private int findSavedIndex(List<DepartmentBean.DepartmentsBean> departments) {
+        SharedPreferences prefs = getProfessionalPrefs();
+        String schoolId = prefs.getString(KEY_SCHOOL_ID, null);
+        String departmentId = prefs.getString(KEY_DEPARTMENT_ID, null);
+        if (schoolId == null || departmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBean.DepartmentsBean bean = departments.get(i);
+            if (schoolId.equals(bean.getSchool_id() + "")
+                    && departmentId.equals(bean.getDepartment_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
